The Wilcoxon test gives misleading p-values for some degenerate or heavily tied samples. When every value is the same, or one sample is empty, there is no evidence of a difference, yet the two-sided result can look highly significant. Such input should give a p-value of 1. Very large tie groups should also be corrected for accurately, for both arrays and lists.

Both overloads take the first sorted value as `now` and go straight into ranking, without asking whether there is anything to compare. If all pooled values are equal, one tie group swallows the whole data set. The tie correction then takes its largest possible value, which probably cancels the variance of the rank sum completely. With a rank sum exactly at its mean, the two-sided statistic becomes zero divided by zero. From what I know of the normal approximation here, that NaN probably falls through to a tail probability of 0, the opposite of what the data say. An empty sample next to a non-empty one very likely ends up in the same place.

The second weakness sits in the arithmetic itself. `numTies` and `tieCorrection` are both `int`, and the correction adds `numTies*numTies*numTies-numTies`. A group of 1290 still fits, but 1291 cubed is 2151685171, which is past the `int` limit. The running sum can overflow earlier still, when several groups of moderate size add up. A wrapped correction silently distorts the variance, and nothing fails to warn the caller.

I want to settle the degenerate case before any ranking, because the sorted data answer it directly: if the first and last values are equal, everything in between is equal too. The alternative is to test the computed deviation for zero later on, but that relies on a floating-point cancellation and does more work to reach the same answer. Patching `pnorm` for NaN would be worse, since it cannot know why its argument is undefined. For the correction, making both variables `long` keeps the formula as it stands; widening only the sum would not help, as the cube would still be computed in `int`.

Take {2, 2} against {2, 2, 2}. Today the loop counts five ties and adds 120 to the correction, leaving no usable spread; with the check, first and last are both 2 and the result is 1.0. For a group of 1291 ties within otherwise varied data, the present code adds -2143283416, while `long` arithmetic gives the right 2151683880. Two empty samples still fail at the access to the first sorted element, because that access comes before the check. I leave that alone, as there is no data at all to judge.

The callers in the program mostly ask for a one-sided alternative, so the answer of 1.0 has to hold for every value of `alternative`. It is the sensible bound there too, and probably what most one-sided all-tied calls already get. Their p-values can shift where tie groups are large enough to overflow, which is intended. Tests should pin 1.0 for all-equal data under all three alternatives and for one empty sample, in both overloads, plus a case with a tie group above 1290 and some distinct values, checked against an independently computed p-value.

@@ -213,10 +213,18 @@
 		//the tie correction is the sum of t_i(t_i-1)(t_i+1) over all groups
 		//of t_i tied values; non-ties contribute nothing
 		double now = toSort[0];
+
+		//if all values are tied or the smaller sample is empty, the rank sum
+		//has no variance and there is no evidence for any alternative
+		if(xl == 0 || now == toSort[toSort.length - 1]) {
+			return 1.0;
+		}
+
 		int start = 0;
-		int tieCorrection = 0;
+		//long, since the cube of a tie group overflows an int above 1290 ties
+		long tieCorrection = 0;
 		for(int i = 1; i < xl + yl; i++){
-			int numTies = 1;
+			long numTies = 1;
 			while(i < xl + yl && now == toSort[i]) { i++; numTies++; }
 			if(numTies > 1) {
 				tieCorrection += (numTies*numTies*numTies-numTies);
@@ -368,10 +376,18 @@
 		//the tie correction is the sum of t_i(t_i-1)(t_i+1) over all groups
 		//of t_i tied values; non-ties contribute nothing
 		T now = toSort.get(0);
+
+		//if all values are tied or the smaller sample is empty, the rank sum
+		//has no variance and there is no evidence for any alternative
+		if(xl == 0 || now.compareTo(toSort.get(toSort.size() - 1)) == 0) {
+			return 1.0;
+		}
+
 		int start = 0;
-		int tieCorrection = 0;
+		//long, since the cube of a tie group overflows an int above 1290 ties
+		long tieCorrection = 0;
 		for(int i = 1; i < xl + yl; i++){
-			int numTies = 1;
+			long numTies = 1;
 			while(i < xl + yl && now.compareTo(toSort.get(i)) == 0) { i++; numTies++; }
 			if(numTies > 1) {
 				tieCorrection += (numTies*numTies*numTies-numTies);
